When a tab bar drives a pager, tapping a tab several pages away slides the pager across pages nobody asked for, which is slow and distracting. Tapping a distant tab should take the user straight to its page, while moving to a neighbouring tab should keep its sliding animation. This should hold for both pager kinds, and swiping between pages should feel as it does today.

In onTabSelected, the two pager modes read the tab's position and hand it straight to the pager. Mode 4 calls the one-argument setCurrentItem on a ViewPager, which scrolls smoothly once the pager is laid out, and mode 5 calls setCurrentItem on a ViewPager2 with a hard-coded true. Neither looks at where the pager is now, so a tap on the far end of the tab bar gets the same slide as a tap next door. For a neighbour the slide helps, because it shows direction. For a distant tab it only drags unrelated pages past the user, and may make them load their content on the way.

What is missing is the distance, and both pagers can supply it through getCurrentItem. I compare that with the target and animate only when they are at most one page apart. The rule goes into one small static method taking two ints, so both modes share it and it can be reasoned about without a pager. Passing false everywhere would be simpler, but it would lose the useful motion between neighbours. A separate mode or a constructor flag would leave every existing pager host with the long slide until someone opts in, and I see no host that would want it.

Distance zero needs care. If the tab bar is also synchronised from the pager, a swipe selects the tab, and this callback then asks for a page the pager probably already reports as current. Passing false at that moment could snap a ViewPager2 that is still settling, cutting the swipe short. So the bound is "at most one", not "exactly one", and a zero distance still asks for the smooth variant. For ViewPager I move to the two-argument overload. With true it should match the one-argument call, since before the first layout the pager only records the page and there is nothing to animate.

Two examples. With the pager on page 0 and a tap on the tab at position 4, the present code calls setCurrentItem(4) on a ViewPager and setCurrentItem(4, true) on a ViewPager2, so both slide; the new code passes false to both and page 4 appears at once. With the pager on page 2 and a tap on position 3, the distance is 1, true is passed, and the slide stays. Going backwards is the same, because the distance is absolute: 3 to 2 slides, 4 to 0 jumps.

The screens I know to register this listener, for moments, invite reward, coin bill and diamond bill, use modes 0 to 3, so they never reach these branches. Tests should pin distances of 0, 1 and 2 in both directions for each pager kind, checking the page requested and the smooth flag. On a device I would still check that the tab indicator looks right when the page jumps, since its motion belongs to TabLayout and not to this listener.

@@ -37,6 +37,18 @@
       this.host = host;
    }
 
+   /**
+    * Tells whether a pager should slide to the target page or jump there. Only a neighbouring page
+    * is worth sliding to; a longer trip would drag every page in between past the user.
+    *
+    * A distance of zero also counts as a slide. It occurs when a swipe has already moved the pager
+    * and the tab merely follows, and a jump at that point could cut the settling swipe short.
+    */
+   private static boolean shouldSlideTo(int currentPage, int targetPage) {
+      int distance = Math.abs(targetPage - currentPage);
+      return distance <= 1;
+   }
+
    private final void onInviteRewardTabReselected(TabLayout.Tab tab) {
    }
 
@@ -129,11 +141,15 @@
             break;
          case 4:
             position = tab.getPosition();
-            ((ViewPager) this.host).setCurrentItem(position);
+            ViewPager viewPager = (ViewPager) this.host;
+            // The current page has to be read before the move, as it decides between slide and
+            // jump.
+            viewPager.setCurrentItem(position, shouldSlideTo(viewPager.getCurrentItem(), position));
             break;
          case 5:
             position = tab.getPosition();
-            ((ViewPager2) this.host).setCurrentItem(position, true);
+            ViewPager2 viewPager2 = (ViewPager2) this.host;
+            viewPager2.setCurrentItem(position, shouldSlideTo(viewPager2.getCurrentItem(), position));
             break;
          default:
             out = System.out;
